When a quality list is assigned to a play info, the starting quality is always auto if the first entry is auto, and otherwise the 270p entry. An app that wants to start at another resolution has to search the list itself and overwrite the index after every assignment.

Let callers state a preferred resolution height on the play info, set before or after the list. When no entry matches, a new list should get today's default and an already assigned list should keep its current selection. An index passed explicitly along with a list must still win, and callers who state no preference must see no difference.

The starting quality is decided entirely inside the `qualityList` setter. If the first entry has `isAutoQuality == true`, `qualityIndex` becomes 0. Otherwise the setter maps every entry through `LVPlayerPolicy.getVideoResolutionHeightFromVideoHeight` and takes the position of the literal 270. A caller has no input into that choice, and because the setter overwrites any earlier `qualityIndex`, an index written before the list is lost.

The existing way around this is `setQualityList`, which takes an index and writes it after the list. That suits a caller that already knows the position, but a position only means something for one particular list. Someone who wants 480p has to repeat the policy mapping and the search for every new list. A height is the stable way to express that wish, so the play info should accept a height and do the search itself.

I add a nullable `preferredQualityHeight`, with null meaning no preference. The neighbouring index fields use -1 as their empty value, but a height is not an index, and null cannot be confused with any value the policy might return. The preference is compared with the policy-mapped height rather than the raw one, because the 270 rule already works on mapped heights. Both rules then mean the same thing by a resolution.

In the `qualityList` setter the preference is checked first, and the two existing branches follow in their present order. Take mapped heights 144, 270 and 480 with no auto entry. Today the index is 1, whatever the caller wants. With a preference of 480 it becomes 2, and with no preference it is still 1. With a preference of 1080 nothing matches, so the 270 rule applies and the index is again 1.

The auto case matters more, because there the present code never looks at heights at all. For a list with an auto entry first, followed by entries mapped to 270, 480 and 720, the index today is always 0. With a preference of 480 it becomes 2. I do not know what the policy returns for an auto entry, and it could happen to equal the preferred height. The search therefore skips auto entries, so a caller asking for a fixed resolution cannot be handed auto by coincidence. The existing 270 search stays as it is and does not skip them, since changing that could alter results for callers who never set a preference.

Assignment order should not be a trap, so setting the preference also searches the list that is already present. If an entry matches, `qualityIndex` moves to it at once. If nothing matches, or the preference is set back to null, the index stays where it is. Rerunning the full default rule at that point would be more uniform, but it could throw away an index the caller chose deliberately, merely because a preferred height is missing from this clip. The cost is that an unmatched preference set after the list keeps the current selection, while the same preference set before the list gives the default, so the property comment states this.

An explicit index still has to win in `setQualityList`. That already follows from its order: the list setter may apply the preference first, and then the caller's index replaces the result. Nothing in the body needs to change, but the comment there should mention the preference, because the order now protects against two sources of overwriting. A matching preference assigned after that call does move the index, which is reasonable because it is the more recent request.

Both setters need the same search, so it goes into one private function that returns -1 when there is no preference, no list or no match. The fallback stays inline in the `qualityList` setter, since only that setter needs it. I considered choosing the nearest lower resolution when the exact one is missing, but that adds a second policy on top of auto and 270, and an exact match with a clear fallback is easier to predict. The literal 270 becomes a named constant, so the default reads as a default beside the preference.

Compatibility looks safe. The constructor is untouched, so the ad, live and VOD subclasses that pass a clip number, a title and a type keep working, and the new property starts as null. Changing `qualityIndex` only updates this model. Whether a player that is already running picks up a later change probably depends on the code that reads the index, and I do not try to restart playback from here.

Tests should pin the index for a list with auto first and for one without it, each with no preference, a matching one and an unmatched one. They should also cover a preference set after the list, both matching and not, and an auto entry whose mapped height equals the preference. Two more cases are worth having: `setQualityList` keeping its explicit index while a matching preference is set, and an empty list with a preference, which should still give -1.

@@ -15,6 +15,10 @@
 open class LVPlayInfo {
     companion object {
         private const val TAG = "LVPlayInfo"
+
+        // Policy-mapped height selected when there is neither a matching preference nor a leading
+        // auto quality entry.
+        private const val DEFAULT_QUALITY_HEIGHT = 270
     }
 
     open var clipNo: Int = 0
@@ -33,9 +37,26 @@
      */
     var captionIndex: Int = -1
     /**
-     * -1 means no quality is selected; it is normally derived when qualityList is assigned.
+     * -1 means no quality is selected; it is normally derived when qualityList is assigned, and
+     * assigning a matching preferredQualityHeight moves it as well.
      */
     var qualityIndex: Int = -1
+    /**
+     * Policy-mapped resolution height (for example 480) to select instead of the default quality,
+     * or null for no preference.
+     *
+     * It is applied to every qualityList assigned later, which falls back to the default quality
+     * when no entry matches. If a list is already set, a match is selected immediately; without a
+     * match the current qualityIndex is kept.
+     */
+    var preferredQualityHeight: Int? = null
+        set(height) {
+            field = height
+            val preferredIndex = findPreferredQualityIndex(qualityList)
+            if (preferredIndex != -1) {
+                qualityIndex = preferredIndex
+            }
+        }
 
     var allVideoComplete = false
     var continueWatchTime: Int = 0
@@ -52,7 +73,8 @@
     var isToPrepareOnResume: Boolean = true
     var proxyMode: Boolean = true // 기본값은 true
 
-    // 자동 화질이면 0, 아니면 270p 화질의 인덱스 (없으면 -1)
+    // preferredQualityHeight 와 일치하는 화질이 있으면 그 인덱스,
+    // 없으면 자동 화질일 때 0, 아니면 270p 화질의 인덱스 (없으면 -1)
     var qualityList: List<LVQualityInfo>? = null
         set(qualityList) {
             // A null assignment is ignored, so once a list is set it can be replaced but never
@@ -60,12 +82,16 @@
             if (qualityList != null) {
                 field = qualityList
 
-                // Any earlier qualityIndex is overwritten. If the first entry is auto quality, the
-                // index is 0. Otherwise it is the position of the first entry whose policy-mapped
-                // height is 270, or -1 if none matches. For example, mapped heights [144, 270,
-                // 480] give 1.
+                // Any earlier qualityIndex is overwritten. An entry matching
+                // preferredQualityHeight comes first. Without one, the index is 0 if the first
+                // entry is auto quality. Otherwise it is the position of the first entry whose
+                // policy-mapped height is 270, or -1 if none matches. For example, mapped heights
+                // [144, 270, 480] give 1 without a preference and 2 with a preference of 480.
+                val preferredIndex = findPreferredQualityIndex(qualityList)
                 qualityIndex =
-                    if (!qualityList.isEmpty() && qualityList[0].isAutoQuality == true) {
+                    if (preferredIndex != -1) {
+                        preferredIndex
+                    } else if (!qualityList.isEmpty() && qualityList[0].isAutoQuality == true) {
                         0
                     } else {
                         qualityList.map { info ->
@@ -73,7 +99,7 @@
                                 info
                             )
                         }
-                            .indexOf(270)
+                            .indexOf(DEFAULT_QUALITY_HEIGHT)
                     }
             }
         }
@@ -138,7 +164,8 @@
      */
     fun setQualityList(qualityIndex: Int, qualityList: ArrayList<LVQualityInfo>) {
         // The list is assigned before the index because the qualityList setter recomputes
-        // qualityIndex. Reversing the two lines would discard the caller's index.
+        // qualityIndex. Reversing the two lines would discard the caller's index. For the same
+        // reason the caller's index wins over preferredQualityHeight here.
         this.qualityList = qualityList
         this.qualityIndex = qualityIndex
     }
@@ -151,6 +178,22 @@
         // index is written second.
         this.captionList = lvcaptionList
         this.captionIndex = captionIndex
+    }
+
+    /**
+     * Returns the position of the first entry matching preferredQualityHeight, or -1 if there is
+     * no preference, no list or no match.
+     */
+    private fun findPreferredQualityIndex(qualityList: List<LVQualityInfo>?): Int {
+        val height = preferredQualityHeight
+        if (height == null || qualityList == null) {
+            return -1
+        }
+        // Auto entries are skipped: a preferred height asks for a fixed resolution.
+        return qualityList.indexOfFirst { info ->
+            info.isAutoQuality != true
+                    && LVPlayerPolicy.getVideoResolutionHeightFromVideoHeight(info) == height
+        }
     }
 
     override fun equals(other: Any?): Boolean {
